When comments for an episode are loading, or the load fails, the screen gives no sign of it: the count label and empty view stay as they were, so a failure can pass for an episode without comments. The label should say that a first load is in progress and, if no list arrives, that comments could not be loaded. The empty message must not show in either case. If a list is already on screen and a later load brings nothing, keep the list and count, but mark the count as out of date. Successful loads should look as they do today.

The observer only does visible work when a value arrives. The body of onSubscribe is empty, and so are onError and onComplete. The header comment says as much: errors and completion are ignored, which leaves the list as it was. That is harmless if there is a list to leave, but on a first load there is none, and the user is left with whatever the count label and empty view happened to hold before.

The cause is that three different situations share one appearance. A load that is still running, a load that has failed and a load that has not begun all leave countView and emptyView untouched. If the layout starts with the empty view visible, which I have not confirmed, a network failure even reads as a claim that nobody has commented. Only onNext knows the truth about emptiness, because only there does the adapter's item count reflect a response.

The observer already holds the two views I need, so I can express the missing states with them. onSubscribe is the natural place for the loading state, since it runs before any other callback of the same subscription. On a first load it hides emptyView and writes "Loading comments..." into countView. onNext then overwrites that text with the count, exactly as it writes it now, and sets the empty view from the adapter.

A refresh needs different treatment. The posting classes keep a reference to this observer and reach the fragment through its holder, so a reload after a post, probably through a fresh observer on the same views, is a likely path. Blanking a good count or flashing a loading text on each of those would be a step backwards. When a list is already attached, onSubscribe therefore returns early and leaves the list, the count and the empty view in place.

To tell the two cases apart I ask commentsList whether it has an adapter. onNext attaches the fragment's adapter to that view, so a non-null adapter means an earlier load has filled it. A boolean on the observer would not do, because it would begin as false in every new instance, even over a populated list. The adapter's item count would not do either: the adapter belongs to the fragment and may hold items while this particular view has never shown them, and a successful load with no comments also counts as loaded. This does assume that nothing else attaches an adapter to the list earlier, which still has to be checked in the fragment.

Failure splits along the same line. With no list attached, the label becomes "Comments could not be loaded" and the empty view stays hidden, since onSubscribe has already hidden it. With a list attached, I keep the count and append " (not updated)". A toast, as the posting code uses for its own failure, would disappear after a moment and leave a stale count looking current, whereas the label stays for as long as the state does.

Two examples show the difference. Suppose a first load fails. Under the present lines the label and the empty view keep their initial state throughout. Under the new ones the label reads "Loading comments..." and then "Comments could not be loaded", with the empty view gone. Now suppose three comments are on screen and a refresh fails. Today the label stays at "3 Comments" with no hint of trouble; afterwards it reads "3 Comments (not updated)". A second failure in a row must not produce the suffix twice, so I check whether the text already ends with it. The next successful load writes a plain count again.

Completion without a value is the remaining gap. Once a loading text exists, a source that simply completes would leave it there for good, which is worse than today's silence. So onComplete has to act when nothing was received. Here a per-observer boolean is the right tool, because the question concerns this subscription and not the views: it is set in onNext once the adapter is attached, and an ordinary completion after a value changes nothing.

Two limits are worth stating. onSubscribe will now touch views, and it runs on the thread that subscribes, so the subscribing code has to be on the main thread; that is probably so for calls that start from the screen, but it needs checking. The send button is outside this work: its listener is still installed in onNext, so a failed first load still installs none, and I prefer not to open the posting chain over a list that never loaded.

Tests should drive the callbacks directly. A first subscription should give the loading text and a hidden empty view, followed by the failure text after either onError or a bare onComplete. A value of three comments followed by onComplete should leave "3 Comments". A new observer over the same views should leave that label alone on subscribe, mark it once after an error, keep a single mark after another error, and return to a plain count when a value arrives. An empty result followed by a failed refresh should keep the empty view visible, because the last known list really was empty.

@@ -2,7 +2,9 @@
  * Renders one emitted CastSource into the fragment's shared CommentsAdapter, shows or hides the
  * empty view, and writes the count label. It then installs a new send listener that points back to
  * this observer. Each onNext replaces the button's previous listener, so a post always goes
- * through the newest observer. Errors and completion are ignored, which leaves the list as it was.
+ * through the newest observer. Until the first list arrives the label says that comments are
+ * loading. A load that fails or ends without a list is reported in the label, and a list that is
+ * already on screen stays there.
  */
 package app.ui.listeners2;
 
@@ -30,6 +32,14 @@
  * media id.
  */
 public final class CommentsListObserver implements Observer {
+    private static final String LOADING_LABEL = "Loading comments...";
+    private static final String FAILED_LABEL = "Comments could not be loaded";
+    // Follows the count when a later load brought no newer list.
+    private static final String STALE_SUFFIX = " (not updated)";
+
+    // True once this observer has shown a list, so onComplete can tell an answer from none.
+    private boolean received;
+
     public final MovieDetailsFragment.SectionHolder holder;
     public final RecyclerView commentsList;
     public final LinearLayout emptyView;
@@ -50,7 +60,13 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
-
+        // A refresh keeps the current list, count and empty view until the new list arrives.
+        if (hasList()) {
+            return;
+        }
+        // Nothing is known yet, so the empty view must not claim that there are no comments.
+        emptyView.setVisibility(View.GONE);
+        countView.setText(LOADING_LABEL);
     }
 
     @Override
@@ -63,6 +79,7 @@
         // after a post.
         commentsAdapter.setComments(comments, fragment.context, fragment.authManager, fragment.mediaRepository);
         commentsList.setAdapter(fragment.commentsAdapter);
+        received = true;
         // Emptiness is read from the adapter's item count after setComments, not from the response
         // list.
         if (fragment.commentsAdapter.getItemCount() == 0) {
@@ -70,6 +87,7 @@
         }else emptyView.setVisibility(View.GONE);
         // The label counts the response list; for example, 3 comments give "3 Comments".
         String size = resp.getComments().size() + " Comments";
+        // This also replaces the loading label and any mark that a failed load left behind.
         countView.setText(size);
         RecyclerView container = commentsList;
         Integer id = mediaId;
@@ -82,11 +100,34 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailure();
     }
 
     @Override
     public void onComplete() {
+        // A source may finish without emitting, which would otherwise leave the loading label up.
+        if (!received) {
+            showLoadFailure();
+        }
+    }
 
+    // onNext attaches the adapter, so an attached one means that a load has already filled the
+    // views, possibly through an earlier observer.
+    private boolean hasList() {
+        return commentsList.getAdapter() != null;
+    }
+
+    // Reports the missing list in the label only. The empty view is already right: onSubscribe hid
+    // it on a first load, and after an earlier load it still matches the list on screen.
+    private void showLoadFailure() {
+        if (!hasList()) {
+            countView.setText(FAILED_LABEL);
+            return;
+        }
+        String label = countView.getText().toString();
+        // Repeated failures must not stack the suffix.
+        if (!label.endsWith(STALE_SUFFIX)) {
+            countView.setText(label + STALE_SUFFIX);
+        }
     }
 }
